The pricing block decides what to show differently for each part, and some rows end up half empty. A price made only of spaces still shows its section with no amount in it. A price promise whose HTML contains no readable text still shows the promise part. A blank promise title replaces the default title with nothing.

Content with nothing to read should count as missing everywhere in the block: such prices and promises stay hidden, and a blank promise title leaves the default one in place. Filled rows and tappable promise links must behave as they do now, including on recycled rows.

onBind applies a different test to each kind of content. The adult and children prices are checked with isEmpty, the promise text is checked with isBlank, and the promise title is not checked at all. Each test looks reasonable alone, but together they mean that "nothing to show" has three meanings inside one block. The user sees the result as labels or headings with nothing beside them.

The prices are the simplest case. For an adultPrice of a single space, isEmpty returns false, so the present code calls adultPriceGroup.show() and writes the space into the adultPrice view. The row then probably reads "from", a gap and "per person". The childrenPrice branch has the same weakness, because it also hides its group only for a string of length zero.

The children branch has a second problem, which is structural. It never calls show itself and depends on childrenGroup.show() at the top of the with(binding) block. The comment there has to explain that a recycled holder would otherwise stay hidden. That works today, but the reset and the branch that needs it are separated by all the label calls, so someone tidying the top of the method could break recycling without noticing.

The promise text is checked earlier than it should be. The condition looks at the raw HTML, while the user sees the converted result. An input such as "<p> </p>" is not blank as a string, so pricePromiseGroup.show() runs and the title is written, yet the text that follows contains only whitespace. The check has to look at the output of HtmlTextConverter, because only that output says whether there is anything to read.

The title is the opposite mistake. A default from R.string.excursions_price_promise_title is set first, and then any row with promise text overwrites it with model.pricePromiseTitle, even if that is an empty string. The default therefore survives only while the text is blank, which is exactly when the promise has nothing to say. A default is useful when the text is present and the title is not.

For the prices I want one private function, bindPrice, that takes the group, the price view and the price. It tests isBlank, hides the group on one branch, and shows the group and sets the text on the other. Since both branches set the visibility, the early childrenGroup.show() and its explanation are no longer needed. Changing isEmpty to isBlank in two places would fix the symptom, but it would keep two copies of the rule and the hidden dependency on order.

For the promise I move the conversion into linkedPromiseText, which returns the finished SpannableStringBuilder. onBind calls it before deciding on visibility and then tests the result with isNotBlank. Stripping tags from the HTML by hand to answer the same question would be a second, weaker parser, and converting once for the test and again for display would be wasteful. Building the text first gives one value that serves both purposes.

The function keeps an early return for a raw string that is blank. Today the converter is never called for such a string, and I would rather keep it that way than assume how it treats empty input. It also means that rows without a promise, which are probably common, do not pay for a conversion. They get an empty builder, the isNotBlank test fails, and pricePromiseGroup.show() is not reached.

The link handling must come through the move unchanged. Each URLSpan is still replaced by a LinkSpan built from the listener and the original span, with the same start, end and flags, and the old span is removed afterwards. If the promise is the single word "video" wrapped in a link, the builder has length 5 and the LinkSpan covers 0 to 5, exactly as it does now. The LinkMovementMethod assignment stays right after the text is set, so taps still reach the span.

For the title, I leave the default assignment where it is and write the model's title only if it has visible content. I use isNullOrBlank for that test because the present lines only hand the title on to setText, and nothing in them proves that its type excludes null. The prices and the promise text already have isEmpty or isBlank called on them directly, so plain isBlank is safe for those.

Two sample rows show the difference. With adultPrice " " and childrenPrice "12", the present lines show both groups and the adult one has no amount; the new lines hide the adult group and show the children group with "12". With promise text "Book with confidence" and title "", the present lines leave pricePromiseTitle empty, while the new ones keep the resource title above the same text. A row whose fields all have visible content takes the same path as before.

There are a few edge cases around what counts as blank. Kotlin's isBlank treats a non-breaking space as whitespace, so a promise that consists only of such spaces is hidden too, which is what I want. An image in the HTML normally becomes an object replacement character on Android, and that is not whitespace, so a promise made only of an image stays visible. I do not trim anything: a price with spaces around a number is written exactly as the model supplies it.

Little else has to move. bindPrice can take a CharSequence, because setText already receives a SpannableStringBuilder in the promise part. linkedPromiseText takes the whole model, so it reads pricePromiseText with whatever type the model declares. The excursion adapter constructs this holder, and nothing about its construction changes. The comments that describe the old isEmpty rule, the early reset and the overwritten title do have to change, since they would become false.

Tests should bind one holder several times, because recycling is where visibility mistakes appear. A row with childrenPrice " " followed by one with "12" should end with the children group visible, and the reverse order should end with it hidden; the adult group needs the same pair. The promise needs a case with "<p> </p>", a case with a blank title over real text that expects the default title, and a linked text that contains a LinkSpan over the same range and no remaining URLSpan.

@@ -1,6 +1,7 @@
 /*
  * Fills the excursion pricing block. onBind sets the fixed labels from string resources, shows or
- * hides the adult, children and price-promise parts depending on which model fields are filled,
+ * hides the adult, children and price-promise parts depending on which model fields have something
+ * to read (blank counts as absent, and the promise is judged after its HTML is converted),
  * and turns links inside the HTML price-promise text into taps handled by the row listener. The
  * binding is built by hand once per holder from id lookups, and bindPosition gives each field a
  * content description indexed by the row position.
@@ -113,11 +114,6 @@
         with(model as PricingUIModel) {
             refreshPosition()
             with(binding) {
-                // The children group is shown first because further down it is only ever hidden.
-                // Without this, a recycled holder would stay hidden after a model with no children
-                // price.
-                childrenGroup.show()
-
                 Sydalio.setText(pricingLabel, getResString(R.string.excursions_pricing_title))
                 Sydalio.setText(adultLabel, getResString(R.string.excursions_adult))
                 Sydalio.setText(adultFrom, getResString(R.string.excursions_from))
@@ -127,53 +123,27 @@
                 Sydalio.setText(childrenFrom, getResString(R.string.excursions_from))
                 Sydalio.setText(childrenPp, getResString(R.string.excursions_per_person))
 
-                // This resource title is a default: when promise text is present, it is
-                // overwritten below with the model's title.
+                // This resource title is a default: it is overwritten below only when there is
+                // promise text to show and the model's title is not blank.
                 Sydalio.setText(
                     pricePromiseTitle,
                     getResString(R.string.excursions_price_promise_title)
                 )
 
-                // isEmpty is used here, so a price made only of spaces still shows the adult
-                // group.
-                if (model.adultPrice.isEmpty()) {
-                    adultPriceGroup.hide()
-                } else {
-                    adultPriceGroup.show()
-                    Sydalio.setText(adultPrice, model.adultPrice)
-                }
-                // Unlike the adult part, this branch does not call show and relies on the reset at
-                // the top of onBind.
-                if (model.childrenPrice.isEmpty()) {
-                    childrenGroup.hide()
-                } else {
-                    Sydalio.setText(childrenPrice, model.childrenPrice)
-                }
-                val title = model.pricePromiseTitle
-                val text = model.pricePromiseText
-                // Only the text decides whether the promise part appears. A blank title is still
-                // written over the default title when text exists.
-                if (!text.isBlank()) {
+                bindPrice(adultPriceGroup, adultPrice, model.adultPrice)
+                bindPrice(childrenGroup, childrenPrice, model.childrenPrice)
+
+                // Only the converted text decides whether the promise part appears, so markup that
+                // leaves nothing to read does not show it.
+                val promise = linkedPromiseText(model, listener)
+                if (promise.isNotBlank()) {
                     pricePromiseGroup.show()
-                    Sydalio.setText(pricePromiseTitle, title)
+                    // A blank model title leaves the default title from above in place.
+                    if (!model.pricePromiseTitle.isNullOrBlank()) {
+                        Sydalio.setText(pricePromiseTitle, model.pricePromiseTitle)
+                    }
                     pricePromiseText.apply {
-                        // The HTML is converted to spans, then copied into a
-                        // SpannableStringBuilder so its spans can be replaced.
-                        val sequence = HtmlTextConverter.instance.toSpanned(text)
-                        val s = SpannableStringBuilder(sequence)
-                        val spans = s.getSpans(0, sequence.length, URLSpan::class.java)
-                        // Each URLSpan is swapped for a LinkSpan with the same start, end and
-                        // flags. For example, a single link over the word video becomes one
-                        // LinkSpan over that word, so a tap calls the listener's video callback
-                        // instead of opening the URL.
-                        for (span in spans) {
-                            val start = s.getSpanStart(span)
-                            val end = s.getSpanEnd(span)
-                            val flags = s.getSpanFlags(span)
-                            s.setSpan(LinkSpan(listener, span), start, end, flags)
-                            s.removeSpan(span)
-                        }
-                        Sydalio.setText(this, s)
+                        Sydalio.setText(this, promise)
                         // Without LinkMovementMethod the TextView does not deliver taps to
                         // ClickableSpans, so the LinkSpans would never fire.
                         movementMethod = LinkMovementMethod.getInstance()
@@ -194,6 +164,48 @@
     }
 
     /**
+     * Binds one price section. A blank price counts as absent, so its group is hidden instead of
+     * framing an empty amount. Both branches set the visibility, so a recycled holder never keeps
+     * the state of the previous row.
+     */
+    private fun bindPrice(group: Group, priceView: TextView, price: CharSequence) {
+        if (price.isBlank()) {
+            group.hide()
+        } else {
+            group.show()
+            Sydalio.setText(priceView, price)
+        }
+    }
+
+    /**
+     * Converts the HTML promise text of the model and makes its links report to the listener. The
+     * result is blank when the model has no promise text or its markup contains nothing to read.
+     */
+    private fun linkedPromiseText(
+        model: PricingUIModel,
+        listener: Listener
+    ): SpannableStringBuilder {
+        val html = model.pricePromiseText
+        if (html.isBlank()) {
+            return SpannableStringBuilder()
+        }
+        // The HTML is converted to spans, then copied into a SpannableStringBuilder so its spans
+        // can be replaced.
+        val promise = SpannableStringBuilder(HtmlTextConverter.instance.toSpanned(html))
+        // Each URLSpan is swapped for a LinkSpan with the same start, end and flags. For example,
+        // a single link over the word video becomes one LinkSpan over that word, so a tap calls
+        // the listener's video callback instead of opening the URL.
+        for (span in promise.getSpans(0, promise.length, URLSpan::class.java)) {
+            val start = promise.getSpanStart(span)
+            val end = promise.getSpanEnd(span)
+            val flags = promise.getSpanFlags(span)
+            promise.setSpan(LinkSpan(listener, span), start, end, flags)
+            promise.removeSpan(span)
+        }
+        return promise
+    }
+
+    /**
      * Every field gets a description from its own string resource, combined with the row position
      * by setContentDescriptionIndexed.
      */
